When PIN registration fails with a retryable exception, the user loses both entries. The step goes back to the first PIN, so the user has to type the PIN and its confirmation again, although nothing was wrong with either of them. The screen should be able to offer sending the same pair again, and to know when that offer is valid. The offer should lapse once the user enters a new first PIN or the flow is started again. Business errors, non-retryable exceptions and today's reset to the first step should stay as they are.

At present onInputDone treats the first call as the new PIN and the second as its confirmation, and then passes both to registerPinNumber. If that returns false, the step goes back to SimplePinRegisterInputStep.NewFirst, and the reset also forgets the held PIN. The confirmation is only a parameter of that call, so once the coroutine ends neither entry exists anywhere in the view model.

That is reasonable when the server rejects the PIN, because the user has to choose again. It is awkward for a retryable exception. The class already distinguishes this case: it checks error.isRetryable and skips the error dialog for it. Apart from the dialog, however, a retryable exception costs the user exactly as much as a non-retryable one, since the only way to try again is to type everything again.

Take 1234 entered twice, with the registration ending in a retryable exception. Under the present lines the step returns to NewFirst, and the next onInputDone(1234) is stored as a first entry and moves the step to NewConfirm, so a fourth entry is needed before anything is sent again. With the new behaviour the step still returns to NewFirst, but canRetryRegistration is true, and one call to retryRegistration() sends 1234 and 1234 again.

I considered leaving the step at NewConfirm after such a failure and keeping the first PIN, so that only the confirmation has to be repeated. That changes what the existing screen receives today, and it still asks for an entry that was already correct. I also considered repeating the request automatically, but then the view model has to choose a number of attempts and a delay, and the user waits without being asked. An explicit call leaves the decision with the user and is purely additive for the screen.

The pair therefore needs its own field, retryPins, separate from newFirstPin. The value of newFirstPin decides whether the next entry counts as the first one, so reusing it would make a fresh entry after the failure look like a confirmation. The screen should not see the PINs, so it only gets a Boolean StateFlow, in the same style as inputStep. A small helper, holdForRetry, sets the field and the flag together, so the two cannot drift apart.

The pair is stored only in the branch where error.isRetryable is true, and the errorDialog call moves into the else branch with its arguments unchanged. I store the pair at that point, before the Error event goes out, so that a screen handling Error can already read the correct flag. The reset to NewFirst follows afterwards and must not drop the pair, which is why clearing it belongs in start() and in the first-entry branch and not in the reset itself.

For the resend, I move the call to registerPinNumber and the reset on failure into submitPins, which both onInputDone and retryRegistration() use. A resend therefore has the same outcomes as a normal submission. If it hits another retryable exception, the pair is held again and the offer returns. If it ends in a business error or a non-retryable exception, the pair is already gone and the user starts over.

Two quick taps are the main edge case. retryRegistration() reads the pair and clears it before it launches anything, so a second call finds null and returns without sending. The same check makes a call with nothing held harmless. Another case is a user who ignores the offer and types 5678 as a new first PIN: that entry clears the old pair, so 1234 can no longer be sent behind the user's back. A retryable exception may also hide a registration that did reach the server. In that case the resend probably comes back as a business error, which the existing dialog handles, but how the server treats it still has to be checked.

For existing callers nothing changes. The fragment keeps calling onInputDone(input), and the constructor still takes the single use case, so the generated component code still compiles. The fragment does not offer a resend until it reads canRetryRegistration and calls retryRegistration(). One difference it should expect is that inputStep remains NewFirst during a resend, whereas a normal submission runs while the step is NewConfirm. The comments that describe the failure behaviour also have to mention the kept pair.

Tests should use a fake use case that returns a retryable exception first and then success. They should check that the flag is true after the failure, that the resend calls the use case exactly once more, and that Pending follows and the flag is false. Further cases should check that two immediate retry calls send one request, that start() and a new first entry each withdraw the offer, and that a business error or a non-retryable exception never raises it.

@@ -3,7 +3,8 @@
  * confirmation, and both are encrypted and sent to the signup use case together. inputStep tells
  * the screen which entry is expected. simplePinUiEvent carries AuthResult events: Dismissed on
  * every step change, Pending on success and Error on exceptions. Failures and start() both reset
- * through setInputStep, which also forgets the held PIN.
+ * through setInputStep, which also forgets the held first PIN. After a retryable exception the
+ * submitted pair is kept, so that retryRegistration() can send it again without new input.
  */
 package com.dalridex.oqf.app.feature.login.presentation.pin.register
 
@@ -45,12 +46,24 @@
      */
     private var newFirstPin: SimplePin? = null
 
+    /**
+     * Holds both entries of the last registration that ended in a retryable exception. Null means
+     * there is nothing to send again.
+     */
+    private var retryPins: Pair<SimplePin, SimplePin>? = null
+
+    private val _canRetryRegistration = MutableStateFlow(false)
+
+    /** True while retryRegistration() has a pair to send. */
+    val canRetryRegistration: StateFlow<Boolean> = _canRetryRegistration.asStateFlow()
+
     private val _simplePinUiEvent = MutableEventFlow<AuthResult>()
     val simplePinUiEvent: EventFlow<AuthResult> = _simplePinUiEvent.toEventFlow()
 
 
     fun start() {
         viewModelScope.launch {
+            holdForRetry(null)
             setInputStep(SimplePinRegisterInputStep.NewFirst)
         }
     }
@@ -58,21 +71,46 @@
     /**
      * Example: a first call with 1234 stores it and moves the step to NewConfirm, and a second
      * call with 1234 sends both PINs. If registration fails, the step resets to NewFirst and the
-     * stored PIN is cleared.
+     * stored PIN is cleared. After a retryable exception both entries stay available to
+     * retryRegistration() until the next first entry or start().
      */
     fun onInputDone(pin: SimplePin) {
         launchWithLoading(viewModelScope) {
             val firstPin = newFirstPin
             if (firstPin == null) {
+                // A new first entry replaces whatever could still be sent again
+                holdForRetry(null)
                 newFirstPin = pin
                 setInputStep(SimplePinRegisterInputStep.NewConfirm)
                 return@launchWithLoading
             }
 
-            val isSuccess = registerPinNumber(first = firstPin, confirm = pin)
-            if (!isSuccess) {
-                setInputStep(SimplePinRegisterInputStep.NewFirst)
-            }
+            submitPins(first = firstPin, confirm = pin)
+        }
+    }
+
+    /**
+     * Sends the pair of the last retryable failure again. Does nothing when canRetryRegistration
+     * is false.
+     */
+    fun retryRegistration() {
+        val (first, confirm) = retryPins ?: return
+        // Cleared before launching, so a second call cannot send the same pair twice
+        holdForRetry(null)
+        launchWithLoading(viewModelScope) {
+            submitPins(first = first, confirm = confirm)
+        }
+    }
+
+    private fun holdForRetry(pins: Pair<SimplePin, SimplePin>?) {
+        retryPins = pins
+        _canRetryRegistration.value = pins != null
+    }
+
+    private suspend fun submitPins(first: SimplePin, confirm: SimplePin) {
+        val isSuccess = registerPinNumber(first = first, confirm = confirm)
+        if (!isSuccess) {
+            setInputStep(SimplePinRegisterInputStep.NewFirst)
         }
     }
 
@@ -111,8 +149,11 @@
 
                     is SimplePinNumberRegisterError.Exception -> {
                         // Only non-retryable exceptions show an error dialog, while retryable ones
-                        // go straight to the Error event.
-                        if (error.isRetryable.not()) {
+                        // keep the pair for retryRegistration(). It is held before the Error event,
+                        // so canRetryRegistration is up to date when the screen handles it.
+                        if (error.isRetryable) {
+                            holdForRetry(first to confirm)
+                        } else {
                             errorDialog(
                                 errorCode = error.message(),
                                 content = error.toUiText(),
